The resource loading tests promise that the embedded server refuses any request that lacks the cookie, the basic credentials or the session id. Only the missing cookie is ever exercised. A wrong cookie value, a wrong password and a wrong or missing session id are never tried, and neither is a refusal through the proxy route. The default, lenient handling of refused stylesheets and images is also untested: only the strict `melvatro.enable.http.errors` failure is checked, and never with a fully authorised client. Each refusal case and both error modes should be pinned down, so a regression in credential handling cannot pass unnoticed.

The server built by `server(hits)` decides acceptance with one expression. The Authorization header must equal "Basic " plus the encoding of user:secret. The Cookie header must be non-null and contain "token=abc". The raw path must end with ";jsessionid=S1". Any other request still gets counted under its plain path, the part before the first ';', and, unless it is for /old, is answered 403 with no body. The tests, though, only ever take away the cookie. Wrong values are never sent, and a missing basic header or a missing session id is never sent either. If the converter stopped appending the session id, or sent credentials to the wrong request, the happy-path tests might still pass. That would happen, for example, if the cache or the redirect handling masked it. Nothing checks that each demand matters on its own.

The second gap is error mode. The strict converter in the first test shows that `melvatro.enable.http.errors` turns a 403 on the stylesheet or image into an IOException whose message starts with "HTTP 403". The default converter, handed the same page with absolute URLs and no credentials, is never run. So nothing says that it converts quietly, shows the paragraph the stylesheet would have hidden, and has no 7 x 5 image. Nothing says the strict flag leaves a fully authorised conversion alone either. A strict mode that threw on every HTTP resource would satisfy the current assertion.

To express the refusal cases compactly, I want one table of converters that each get exactly one demand wrong or omit it. Each row holds a case name and then the cookie value, the credentials and the session id, with null meaning the setting is left out. The rows are no cookie, wrong cookie "abd", no credentials, wrong password "user:wrong", no session id and wrong session id "S2". A table beats six near-identical test methods. The case name goes into each assertion message, so a failure still says which demand broke.

The table needs a builder that can leave each setting out. `httpClient(proxy)` always sets all three. I generalise it into `client(proxy, cookie, credentials, session)`, which skips a setting when its argument is null, and `httpClient` becomes a call to it with "abc", "user:secret" and "S1". Its existing callers get the same three calls as before. One wrinkle is that `setHttpOptions` carries both the proxy and the credentials. I call it only when credentials are given, so a proxy is only ever set together with credentials. I do not want to depend on how it treats a null credential. The new cases that use a proxy always pass credentials, and the comment on the builder states the restriction.

The existing no-cookie block in the first test can then use the builder with a null cookie. That is the same three-step setup it writes out by hand today. I sharpen it with counts. The first converter read /old, which redirects to /new/doc.html, and fetched /new/style.css once. The no-cookie converter follows the redirect again and is refused, so /new/doc.html should now stand at 2. Because the refused body is empty and names no stylesheet, /new/style.css must still be 1. That assertion catches a converter that keeps loading resources from a document it never received, or from a cached copy of it. Reading the PDF text moves into a small `text(Path)` helper, and `assertStyledWithImage` uses it too. The pdftotext command is the same as before. I also add `imageRows(Path)`. It counts 7 x 5 rows in `pdfimages -list` with the same split trick the data URL test uses inline, so "no image arrived" can be stated as a count of 0.

After the strict `assertThrows`, I add a check that the server saw at least one of /style.css and /dot.png. Today the exception message alone could come from a request that was never sent. With the hits check, the 403 demonstrably came from the server's refusal. I use "or" because the converter may stop at the first failure.

The new per-credential test starts a fresh server and reads /doc.html directly, not through /old. That keeps the counting simple, since /old answers 302 whatever the credentials. First a control converter with all three demands met must produce the styled page with the image. Without that, a refusal test could pass simply because the URL is wrong. Then each row is converted. Its PDF must lack "Visible" and contain zero 7 x 5 rows, and hits.get("/doc.html") must rise by exactly one per case. Take the wrong session id row as an example. The raw path is "/doc.html;jsessionid=S2", `endsWith(";jsessionid=S1")` is false, and the plain name is "/doc.html". The request is counted, and with an empty body `sendResponseHeaders(403, -1)` is sent. For the wrong cookie row, the header "token=abd" does not contain "token=abc", so the request is refused even though a cookie is present.

I also want the proxy route covered by a refusal. I build a proxied converter with a null cookie but real credentials and session id, pointing at http://docs.invalid/doc.html. That name can only be reached through the test server, which still routes it as /doc.html. The PDF must lack "Visible", and the same /doc.html counter must advance once more. At the end /style.css and /dot.png must each stand at 1, fetched only by the control. If any refused converter had loaded resources, those counts would be higher.

The count of /doc.html rising on every refused read assumes documents are not served from the JVM-wide file cache. The existing first test already relies on that: its no-cookie converter re-reads the same URL and is refused. The proxy test's "2" for /doc.html points the same way, so I consider it safe. Stylesheets probably are cached across converters, but the refused converters never ask for one.

The second new test covers the error modes. A default converter reads DOC from memory, with both hrefs prefixed by the server's absolute base and no credentials. Only the stylesheet and the image go to the server, and both are refused. Reading and writing must not throw. The text must contain both "Visible words" and "Hidden words", because `.gone { display: none }` never applied, and `imageRows` must be 0. The server must have been asked for both paths; I check with `containsKey` rather than an exact count, because a lenient loader might retry or ask twice. Then a strict converter built by `httpClient(null)` reads the same absolute-URL page and must pass `assertStyledWithImage`. That shows the flag reports failures and nothing else. This relies on the session id being appended to absolute resource URLs, the same way it is for the relative ones in the first test. The relative hrefs resolve to absolute URLs before fetching, so it is probably the same code path.

I considered a parameterised JUnit test for the table. The file uses only the Jupiter core annotations, though, and I would rather not depend on the params artifact being present. A loop with case names in the messages gives the same diagnostics without a new dependency.

Beyond the tests, only the comments change. The file header gains a sentence about the refusal table and the two error modes, and the class Javadoc mentions what happens when the server refuses. No existing assertion is loosened. The no-cookie and strict checks keep their conditions and gain counts, and `assertStyledWithImage` keeps both of its checks.

@@ -5,7 +5,10 @@
  * servlet API objects built as dynamic proxies. Most tests read DOC, whose stylesheet hides one
  * paragraph and whose img names a 7 x 5 PNG. They then write the PDF and inspect it with the
  * pdftotext and pdfimages command line tools through run. The hits maps count requests per path,
- * so a test can tell how often each resource was fetched.
+ * so a test can tell how often each resource was fetched. REFUSED lists converters that each get
+ * one of the server's three demands wrong or leave it out; every one of them must be refused. A
+ * refused stylesheet or image is skipped quietly by default and fails the conversion only with
+ * melvatro.enable.http.errors.
  */
 package com.melvatro;
 
@@ -46,7 +49,7 @@
 /**
  * Resources a document names, loaded through the settings a caller gives MELVATRO: http with cookie,
  * basic authentication, session id and proxy, a custom provider, servlet resources, the async
- * loader, a reused cache.
+ * loader, a reused cache, and what a conversion gives when the server refuses them.
  */
 class ResourceLoadingTest {
     /**
@@ -56,6 +59,20 @@
     private static final String DOC = "<html><head><link rel='stylesheet' href='%sstyle.css'></head><body>"
             + "<p class='gone'>Hidden words</p><p>Visible words</p><img src='%sdot.png'></body></html>";
     private static final String CSS = ".gone { display: none }";
+
+    /**
+     * Converters that each get exactly one of the server's demands wrong. Column 0 names the case;
+     * columns 1 to 3 are the cookie value, the basic credentials and the session id, where null
+     * leaves that setting out.
+     */
+    private static final String[][] REFUSED = {
+            {"no cookie", null, "user:secret", "S1"},
+            {"wrong cookie", "abd", "user:secret", "S1"},
+            {"no credentials", "abc", null, "S1"},
+            {"wrong password", "abc", "user:wrong", "S1"},
+            {"no session id", "abc", "user:secret", null},
+            {"wrong session id", "abc", "user:secret", "S2"},
+    };
 
     @TempDir
     Path dir;
@@ -109,12 +126,27 @@
     }
 
     private static MELVATRO httpClient(String proxy) {
-        MELVATRO m = new MELVATRO();
         // Supplies all three things the server demands: the token cookie, the basic credentials
         // together with the given proxy (null means a direct connection), and session id S1.
-        m.setCookie("token", "abc");
-        m.setHttpOptions(proxy, "user:secret");
-        m.setSessionID("S1");
+        return client(proxy, "abc", "user:secret", "S1");
+    }
+
+    /**
+     * A converter with the given token cookie value, basic credentials and session id, each left
+     * unset when null. The proxy is only set together with credentials, so a converter without
+     * credentials always connects directly.
+     */
+    private static MELVATRO client(String proxy, String cookie, String credentials, String session) {
+        MELVATRO m = new MELVATRO();
+        if (cookie != null) {
+            m.setCookie("token", cookie);
+        }
+        if (credentials != null) {
+            m.setHttpOptions(proxy, credentials);
+        }
+        if (session != null) {
+            m.setSessionID(session);
+        }
         return m;
     }
 
@@ -137,11 +169,21 @@
     /** Writes the PDF and checks the stylesheet hid one paragraph and the 7x5 image arrived. */
     private void assertStyledWithImage(MELVATRO m) throws Exception {
         Path f = pdf(m);
-        String text = run("pdftotext", f.toString(), "-");
+        String text = text(f);
         assertTrue(text.contains("Visible words"), text);
         assertFalse(text.contains("Hidden"), text);
         // pdfimages -list must show an image row whose width is 7 and height is 5.
         assertTrue(run("pdfimages", "-list", f.toString()).matches("(?s).*\\bimage\\s+7\\s+5\\b.*"));
+    }
+
+    /** The text pdftotext extracts from the PDF. */
+    private String text(Path f) throws Exception {
+        return run("pdftotext", f.toString(), "-");
+    }
+
+    /** The number of rows pdfimages -list gives for a 7 x 5 image; 0 means the image never arrived. */
+    private int imageRows(Path f) throws Exception {
+        return run("pdfimages", "-list", f.toString()).split("\\bimage\\s+7\\s+5\\b", -1).length - 1;
     }
 
     @Test
@@ -160,11 +202,13 @@
 
             // Without the cookie the server refuses the document itself, so the PDF lacks the
             // visible paragraph.
-            MELVATRO noCookie = new MELVATRO();
-            noCookie.setHttpOptions(null, "user:secret");
-            noCookie.setSessionID("S1");
+            MELVATRO noCookie = client(null, null, "user:secret", "S1");
             noCookie.readHTML(url);
-            assertFalse(run("pdftotext", pdf(noCookie).toString(), "-").contains("Visible"));
+            assertFalse(text(pdf(noCookie)).contains("Visible"));
+            // The redirect is followed again and the refused document counted, but its empty body
+            // names no stylesheet, so /new/style.css is still fetched only once.
+            assertEquals(2, hits.get("/new/doc.html"));
+            assertEquals(1, hits.get("/new/style.css"));
 
             // with melvatro.enable.http.errors the refused stylesheet and image fail the conversion
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -179,6 +223,47 @@
                 pdf(strict);
             });
             assertTrue(e.getMessage().startsWith("HTTP 403"), e.getMessage());
+            // The failure comes from a request the server saw and refused, not from one never sent.
+            // The converter may stop at the first failure, so either path is enough.
+            assertTrue(hits.containsKey("/style.css") || hits.containsKey("/dot.png"), hits.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void eachMissingOrWrongCredentialRefusesTheDocument() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        HttpServer server = server(hits);
+        try {
+            // /doc.html is read directly, since /old answers 302 whatever the credentials.
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/doc.html");
+            // The control: with all three demands met the same URL converts fully, so a refusal
+            // below cannot come from a wrong URL.
+            MELVATRO full = client(null, "abc", "user:secret", "S1");
+            full.readHTML(url);
+            assertStyledWithImage(full);
+            int requests = 1;
+            for (String[] c : REFUSED) {
+                MELVATRO m = client(null, c[1], c[2], c[3]);
+                m.readHTML(url);
+                Path f = pdf(m);
+                assertFalse(text(f).contains("Visible"), c[0]);
+                assertEquals(0, imageRows(f), c[0]);
+                // The refused request is counted once, and is not answered from any cache.
+                assertEquals(++requests, hits.get("/doc.html"), c[0]);
+            }
+
+            // Through the proxy route the same demand holds: without the cookie the document of
+            // the never resolved host is refused as well.
+            MELVATRO proxied = client("127.0.0.1:" + server.getAddress().getPort(), null, "user:secret", "S1");
+            proxied.readHTML(new URL("http://docs.invalid/doc.html"));
+            assertFalse(text(pdf(proxied)).contains("Visible"));
+            assertEquals(++requests, hits.get("/doc.html"));
+
+            // Only the control received a document naming the stylesheet and the image.
+            assertEquals(1, hits.get("/style.css"));
+            assertEquals(1, hits.get("/dot.png"));
         } finally {
             server.stop(0);
         }
@@ -215,6 +300,35 @@
             assertEquals(2, hits.get("/doc.html"));
             assertEquals(2, hits.get("/style.css"));
             assertEquals(1, hits.get("/dot.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void refusedResourcesAreSkippedUnlessHttpErrorsAreEnabled() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        HttpServer server = server(hits);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            byte[] doc = String.format(DOC, base, base).getBytes(StandardCharsets.UTF_8);
+
+            // The document comes from memory, so only its absolute stylesheet and image go to the
+            // server, and without credentials both get 403. By default that is no error.
+            MELVATRO lenient = new MELVATRO();
+            lenient.readHTML(new ByteArrayInputStream(doc));
+            Path f = pdf(lenient);
+            String text = text(f);
+            // The stylesheet never applied, so the hidden paragraph shows, and no image arrived.
+            assertTrue(text.contains("Visible words") && text.contains("Hidden words"), text);
+            assertEquals(0, imageRows(f));
+            assertTrue(hits.containsKey("/style.css") && hits.containsKey("/dot.png"), hits.toString());
+
+            // With every demand met the strict setting raises nothing: it reports refusals only.
+            MELVATRO strict = httpClient(null);
+            strict.setParam("melvatro.enable.http.errors", "true");
+            strict.readHTML(new ByteArrayInputStream(doc));
+            assertStyledWithImage(strict);
         } finally {
             server.stop(0);
         }
